The story list tells people to come back tomorrow through a long toast whenever a scroll callback finds the list at its end. Scrolling away and back shows it again, and a list that fits on the screen, or an empty one, can set it off without anyone scrolling. Please make the message a steady part of the list instead: the same text, centred on its own row after the last story, there only when there are stories, and still single after a reload. The toast should go away completely, so that reaching the end no longer interrupts reading.

The end-of-list message hangs on scroll events at present. The listener that lazyLoad installs asks isSlideToBottom on every onScrolled call, and each time the answer is true it builds and shows a new long toast. Nothing records that the message has already been given, and the comment inside the callback says openly that the toast comes again each time.

The numbers in the KDoc show how this plays out. With a range of 2000 and an extent of 800, an offset of 1199 gives 1999 >= 2000, which is false, so nothing happens. At 1200 the sum is 2000, the test is true and the toast appears. If the reader goes back up to 1100 and then down to 1200 again, a second toast appears. Three visits to the end mean at least three long toasts, all carrying the same words.

The check also has no notion of whether anyone scrolled. RecyclerView calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and the listener ignores those two values. A list short enough to fit, say range 600, extent 600 and offset 0, satisfies 600 >= 600 at once, so the toast can appear as soon as the items are laid out. With no items the three figures are 0 and 0 >= 0 is true as well, which would tell the reader that an empty page is finished for today.

The cheapest repair would be a boolean that is set when the toast is shown and cleared when the list leaves the bottom, perhaps with a test for dy > 0. That quietens the repeats during a single stay at the end, but a reader who moves up and down still gets one toast per arrival. A strict once-only flag goes wrong the other way: the message is gone after a few seconds and never comes back. Both keep a passing overlay for something that is really a fixed fact about the list.

So I prefer to put the message in the list itself, as a footer row of the adapter. BaseQuickAdapter already has footer support through addFooterView, hasFooterLayout and removeAllFooterView, so no new item type is needed and the stories stay the adapter's only data. The library also has a load-more facility with its own end state, but that is meant for fetching further pages and would probably mean changing HwStoryAdapter. getData replaces the whole list in one call, so there is no further page to ask for.

The natural owner of the footer is getData, because whether the row belongs there depends on what was just loaded. Right after setNewInstance, updateEndNotice looks at adapter.data. If it is empty, any footer is removed; otherwise one is added, unless the adapter already has one. That last condition is what keeps the row single when getData runs again, since the adapter lives on between loads and addFooterView on its own would stack a second view under the first.

Doing this in getData and not in lazyLoad also avoids any dependence on which of the two runs first. The row needs only a context and the adapter, and getData has both inside its context check; it never touches bind. If the adapter is attached later, it arrives with its footer already in place. If it is attached earlier, the footer comes with the data. When there is no context, nothing is loaded and the row is left as it was, which matches how the items are treated.

Under the new code, a load that gives 50 items produces 51 rows: the stories and then the notice. Offsets 1199, 1200, 1100 and 1200 again trigger nothing at all; the row simply comes into view with the end of the list. The short list shows its stories with the notice beneath them from the start, and a load with no items shows no notice. Loading 50 and then 50 again still leaves 51 rows, and loading 50 and then none takes the footer away.

I build the row in code, since a small TextView hardly needs a layout resource. It takes the full width, wraps its height, centres the text and keeps the words 明日再来 unchanged. The text size is 14 in scaled units, and the padding is 16 density-independent units converted through the display density, so 32 pixels at a density of 2.0. The colour is left to the theme, which may be worth a look against the page background on a device.

Once the listener is gone, isSlideToBottom has no purpose: it is private and exists to answer the listener's question. The Toast and RecyclerView imports go with it, and Context, Gravity, ViewGroup and TextView come in. The summary at the top and the KDoc on getData both need to describe the footer, because the summary still speaks of a scroll listener and a long toast. For callers nothing moves: the STROY entry builds the page through StoryFragment.newInstance(), which keeps its signature and its empty arguments.

One thing I want to confirm is tapping. Footer rows have their own view type in the library, and item clicks are bound for ordinary rows, so a tap on the notice should not reach the item-click listener registered on the adapter. Because the footer sits after the stories, it shifts no story's position either. I expect this to hold without extra code, but it should be tried by hand with the library version in use.

A test should pin down the row's presence rather than its looks. After a load with items the adapter reports a footer and its item count is one more than the size of its data; after a second load it is still just one more; after an empty load there is no footer and the count is 0. A scroll to the end and back a few times should raise no toast, and the last row should read 明日再来.

@@ -1,19 +1,21 @@
 /*
  * Shows a vertical list of items loaded by DataUtlis.getData for ApiEnum.API_THGS with the
  * argument 50, and opens StroryDetailActivity with an item's title and content when it is tapped.
- * getData and lazyLoad share one lazily created adapter: getData fills it with items, and lazyLoad
- * attaches it to bind.recyclerView along with a layout manager and a scroll listener. That
- * listener shows a long toast whenever a scroll callback finds the list scrolled to its end.
+ * getData and lazyLoad share one lazily created adapter: getData fills it with items and closes a
+ * non-empty list with a fixed notice row, and lazyLoad attaches the adapter to bind.recyclerView
+ * along with a layout manager.
  */
 package com.android.white.fragment.story
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.android.white.activity.StroryDetailActivity
 import com.android.white.base.FragmentBase
@@ -31,6 +33,12 @@
 class StoryFragment(@LayoutRes layoutRes: Int = R.layout.fragment_story) : FragmentBase<ListBinding>(layoutRes), OnItemClickListener {
 
     companion object {
+        /** Space around the text of the closing notice, in dp. */
+        private const val END_NOTICE_PADDING_DP = 16
+
+        /** Text size of the closing notice, in sp. */
+        private const val END_NOTICE_TEXT_SIZE_SP = 14f
+
         /**
          * Builds the fragment with the default layout and attaches an empty Bundle as its
          * arguments.
@@ -52,24 +60,46 @@
     }
 
     /**
-     * Reports true once the visible extent plus the scrolled offset reaches the full content
-     * range; for example, range 2000, extent 800 and offset 1200 gives 2000 >= 2000, which is
-     * true, while a null view gives false.
+     * Builds the row that closes the list: a full-width, centred text whose padding is converted
+     * from dp to pixels, so 16 dp becomes 32 pixels at a density of 2.0.
      */
-    private fun isSlideToBottom(rv: RecyclerView?): Boolean {
-        if (rv == null) return false
-        return ((rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset()) >= rv.computeVerticalScrollRange())
+    private fun createEndNotice(context: Context): TextView {
+        val padding = (END_NOTICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = END_NOTICE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = "明日再来"
+        }
     }
 
 
 
     /**
      * Does nothing while the fragment has no context; otherwise setNewInstance replaces the
-     * adapter's whole list with the loaded items.
+     * adapter's whole list with the loaded items, and the closing notice is brought in line with
+     * the new list.
      */
     override fun getData() {
         context?.let {
             adapter.setNewInstance(DataUtlis.getData(it, ApiEnum.API_THGS, 50))
+            updateEndNotice(it)
+        }
+    }
+
+    /**
+     * Keeps exactly one notice below a list that has items and none below an empty list. The
+     * adapter outlives a single load, so a notice that is already there is left in place.
+     */
+    private fun updateEndNotice(context: Context) {
+        if (adapter.data.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(createEndNotice(context))
         }
     }
 
@@ -83,16 +113,6 @@
     override fun lazyLoad() {
         bind.recyclerView.adapter = adapter
         bind.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This runs on every scroll callback, so repeated scroll events at the bottom show
-                // the toast again each time.
-                if (isSlideToBottom(recyclerView)) {
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
     }
 
 
